The answer circles on the report screens only display results. Tapping one does nothing, so a student who sees a red or grey circle cannot jump to that question from the grid. The layout should offer a way to be told which circle was tapped. The tap should report the circle's group label, its position within the group and its result code, for both the plain list form and the grouped form. Until someone listens, circles should stay plain, non-clickable views. Drawing, numbering and colours must not change.

Today each answer is drawn as a bare TextView inside `addTags`. It gets a number, a GradientDrawable oval coloured from its result code, and fixed layout params, and then it is added to the flex layout. No circle has a click listener. The layout also keeps no record of which child is which answer. Once `setTags` returns, the only link between a circle and its answer is the number on it. A screen that wants to react to a tap would have to walk the children itself. It would also have to tell labels apart from circles and rebuild the per-group numbering. In the map form that is awkward, because numbers restart at 1 in every group.

Both report screens are the obvious places that would use this. `ReportActivity` fills one layout from a flat list. `ReportAnswerActivity` fills one from a map per page. Opening the tapped question is the natural next step from a results grid, and it has to come from this view, which is the only thing that knows where each circle came from.

I want a small listener interface owned by the layout. Its callback gets three things. The first is the group key: empty for the list form, and also empty for a map entry whose key is empty, since such groups are drawn without a label. The second is the index within the group, counted from 0, so it is the circle's printed number less one. The third is the result code, so the caller can handle, for example, an unanswered question differently without looking it up again. Passing the group key as a string instead of a group index fits how the map form is keyed. The caller already holds the map and can find the list by that key.

I considered putting the listener into the `setTags` calls as an extra argument. That would make every caller change, or need new overloads. It would also tie the listener to one batch of results. `ReportAnswerActivity` probably calls `setTags` again whenever the page changes, and a separate setter survives that without being passed again. So the listener lives in a field and is set through its own setter. Both `setTags` methods keep their signatures, and the existing calls compile and behave exactly as before.

Each circle's click handler reads the field at tap time instead of capturing the listener when the circle is created. That way the listener can be set before or after `setTags`. One side effect needs care. `setOnClickListener` makes a view clickable, and a clickable TextView is announced as a button by accessibility services and takes touch events. With no listener that would be misleading. So right after wiring the handler I reset clickability to `onTagClickListener != null`.

For the setter to flip clickability on circles already on screen, the layout needs its circles without the labels. The labels are TextViews too, so filtering children by type won't work. I keep a private list of the circle views. Both `setTags` methods clear it next to `removeAllViews()`, and `addTags` appends to it. The setter walks that list and sets clickability to match. Because the list is cleared in the same places the views are removed, it can never hold views that are no longer children.

`addTags` has to learn which group it is drawing, so it takes the group key as its first parameter. The list form passes "" and the map form passes `group.getKey()`. That key is already known to be non-null, because the loop calls `isEmpty()` on it. `addTags` is private, so nothing outside the class notices the new parameter. The anonymous click handler captures the group, the loop index and the result. I copy the index into a final local and mark `result` and the parameter final. That keeps the code valid Java 7, which matters because the file uses no lambdas and I don't want to assume a newer language level.

Here is an example. With `setTags` given the list [1, 0, 2], the layout today shows a green 1, a red 2 and a white-ringed 3, and tapping any of them does nothing. After the change, with a listener set, tapping the red 2 calls `onTagClick("", 1, 0)`. Tapping the ringed 3 calls `onTagClick("", 2, 2)`. Without a listener all three stay non-clickable as before.

A grouped example: a map with "A" → [1, 2] and "B" → [5]. Today it shows label A, circles 1 and 2, then label B on a new row and a grey circle 1. After the change, tapping B's circle reports ("B", 0, 5), and tapping A's second circle reports ("A", 1, 2). Labels never get a handler, so tapping a letter reports nothing.

Edge cases. Setting the listener to null makes all current circles non-clickable again, and any tap in flight finds the field null and does nothing. An empty list or map gives an empty circles list, and the setter's loop does nothing. Because the handler reads the field at tap time, swapping listeners takes effect at once with no redraw. The list holds only views that are already children of the layout, so it keeps nothing alive longer than the layout already does.

Nothing in drawing changes. The sizes, margins, colours, the white fill with grey ring for result 2, the numbering, and the label's wrap-before rule all stay as they are. The file header should gain a sentence about tap reporting so it keeps describing everything the class does. The comment about numbers restarting per list stays accurate.

A test should pin several things. Without a listener every circle reports `isClickable()` false. After setting a listener every circle is clickable and the labels are not. `performClick()` on a circle in a grouped layout delivers the matching group key, zero-based index and result code. Setting null afterwards makes the circles non-clickable again. Calling `setTags` a second time replaces the tracked circles, so the setter only touches the new ones.

@@ -2,7 +2,8 @@
  * Draws a report's answers as numbered circles in a wrapping flex layout. setTags clears the
  * layout and adds one circle per result, numbered from 1 in list order. The map form adds a label
  * before each group and numbers each group afresh. Each circle's fill comes from its result code,
- * but not-answered results get a white fill with a grey outline instead.
+ * but not-answered results get a white fill with a grey outline instead. With a tap listener set,
+ * each circle reports its group label, its position in the group and its result when touched.
  */
 package com.mimetia.syjy.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexWrap;
@@ -17,6 +19,7 @@
 import com.mimetia.lib.utlis.DensityUtil;
 import com.mimetia.syjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,37 @@
         setFlexWrap(FlexWrap.WRAP);
     }
 
+    /** Told which answer circle the user tapped, so the screen can open that question. */
+    public interface OnTagClickListener {
+        /**
+         * @param group  the label of the circle's group; empty for the list form and for groups
+         *               shown without a label
+         * @param index  the circle's position in its group, counted from 0 (its number less one)
+         * @param result the circle's result code
+         */
+        void onTagClick(String group, int index, int result);
+    }
+
+    /** The circles currently shown, in order, without the group labels. */
+    private final List<TextView> circles = new ArrayList<>();
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Makes the circles tappable and reports each tap; null makes them plain again. Circles already
+     * shown follow the change, so this may come before or after setTags.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (TextView circle : circles) {
+            circle.setClickable(listener != null);
+        }
+    }
+
     public void setTags(List<Integer> tags) {
         removeAllViews();
-        addTags(tags);
+        circles.clear();
+        addTags("", tags);
     }
 
     /**
@@ -46,6 +77,7 @@
      */
     public void setTags(Map<String, List<Integer>> groups) {
         removeAllViews();
+        circles.clear();
         for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
             if (!group.getKey().isEmpty()) {
                 TextView label = new TextView(getContext());
@@ -57,11 +89,12 @@
                 params.setWrapBefore(getChildCount() > 0);
                 addView(label, params);
             }
-            addTags(group.getValue());
+            addTags(group.getKey(), group.getValue());
         }
     }
 
-    private void addTags(List<Integer> tags) {
+    /** Adds one circle per result; taps on them report the given group label. */
+    private void addTags(final String group, List<Integer> tags) {
         // Circles are 28 dp wide, with 8 dp gaps above and to the right.
         int size = DensityUtil.dip2px(getContext(), 28);
         int margin = DensityUtil.dip2px(getContext(), 8);
@@ -72,7 +105,8 @@
             // Numbers restart at 1 for each list passed in, so in the grouped form each
             // sub-question counts its own answers.
             tag.setText(String.valueOf(i + 1));
-            int result = tags.get(i);
+            final int index = i;
+            final int result = tags.get(i);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             // Not answered gets a white circle with a 1 dp grey ring and a grey number, where
@@ -88,6 +122,18 @@
             tag.setBackground(circle);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(0, margin, margin, 0);
+            // The listener is read at tap time, so it may be set or changed after the circles exist.
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(group, index, result);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it plain until someone listens.
+            tag.setClickable(onTagClickListener != null);
+            circles.add(tag);
             addView(tag, params);
         }
     }
